The height and radius limits for stone formations are each written out twice in the codec, once for the minimum field and once for the maximum. A later change to one limit could easily miss its partner and leave the two ends of a range with different bounds. The constructor's min/max ordering rule is likewise written as a single combined condition that does not follow the pairing of fields. Each range should be defined in one place and shared by its two fields. Decoding results, error messages and existing constructor calls must behave exactly as they do today.

The codec builds each numeric field from its own inline range codec. `min_height` and `max_height` both use `Codec.intRange(2, 40)`, and `min_radius` and `max_radius` both use `Codec.intRange(1, 10)`. The two ends of a range are meant to share the same bounds, and the compact constructor relies on that when it compares `minHeight` with `maxHeight`. Nothing ties the two literal pairs together, though. Someone could raise the height ceiling to 48 on `max_height` alone, and `min_height` would quietly keep 40. No error would follow, only an odd asymmetry in what data packs may say.

I want one shared codec for heights and one for radii, declared once as private static fields on the record and used by both fields of each pair. They stay private because callers build configurations through the constructors or through `CODEC`, and nothing outside should depend on these helpers. I only pull out the two duplicated ranges. `sharp_chance` and `curve_strength` each appear once, and extracting them would add names without removing any repetition.

Declaration order matters. `RecordCodecBuilder.create` probably runs its lambda right away while `CODEC` is being initialised. A shared codec declared textually after `CODEC` could then still be null when the group is assembled. So I put both fields above `CODEC`, with a short comment explaining why they exist, so nobody later moves them below it.

The constructor check has a matching awkwardness. One `if` joins the height comparison and the radius comparison with `||`, so a reader has to take the condition apart to see that it is really the same rule applied to two pairs. I move that rule into a small private static helper that takes a minimum and a maximum, and I call it once for heights and once for radii. The exception type and the message "Stone formation minimum exceeds maximum" stay exactly the same. Callers and existing tests that match on the message are unaffected. The order of checks is unchanged too: the palette is copied and checked for emptiness first, then heights, then radii. Because both pairs throw the same message, it makes no observable difference which of them fails first.

I considered giving each pair its own message, for example naming heights or radii. That would be friendlier, but it changes exception text, and this task is a pure refactor. It stays out. I also considered a combined "range" codec that decodes a min and a max together. That would change the field layout of stored feature JSON, which data packs depend on, so it is out as well.

Here are the examples from the existing comment. Input with `min_radius` 6 and `max_radius` 4 passes the radius codec, because both values are within 1 to 10. Today it reaches the combined condition, where `6 > 4` is true, and throws. After the change it passes the height call, fails the radius call because `6 > 4`, and throws the same `IllegalArgumentException` with the same message. Input with `minHeight` 5 and `maxHeight` 5 passes today because `5 > 5` is false, and it passes the helper for the same reason. The existing comment about equal bounds stays next to the calls, where it still describes the behaviour correctly.

Nothing else in the class needs to change. The seven-argument convenience constructor delegates to the canonical one and so reaches the same checks. Every configuration built elsewhere in the program, such as heights 4 to 9 with radii 3 to 5, or heights 3 to 7 with radii 1 to 2, keeps the minimum at or below the maximum and still constructs. The header comment's description of the bounds (heights 2 to 40, radii 1 to 10) stays accurate.

A test should decode JSON with `min_height` 41 and with `max_height` 41 and confirm that both fail. The same should hold for radius values of 0 and 11 on either field, which shows each shared codec reaches both of its fields. It should also build a configuration with radii 6 and 4 and heights 9 and 4, and assert the unchanged message each time, plus one equal-bounds case that succeeds.

@@ -27,15 +27,27 @@
         boolean terraced) implements class_3037 {
 
     /**
+     * Shared bounds for both ends of the height range, so min_height and max_height cannot drift
+     * apart. Declared before {@link #CODEC} because the record codec is assembled during its own
+     * static initialisation.
+     */
+    private static final Codec<Integer> HEIGHT_CODEC = Codec.intRange(2, 40);
+
+    /**
+     * Shared bounds for both ends of the radius range, so min_radius and max_radius stay in step.
+     */
+    private static final Codec<Integer> RADIUS_CODEC = Codec.intRange(1, 10);
+
+    /**
      * Every field except the two flags is required, so a missing palette or bound fails decoding.
      */
     public static final Codec<StoneFormationConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     class_2680.field_24734.listOf().fieldOf("palette").forGetter(StoneFormationConfiguration::palette),
-                    Codec.intRange(2, 40).fieldOf("min_height").forGetter(StoneFormationConfiguration::minHeight),
-                    Codec.intRange(2, 40).fieldOf("max_height").forGetter(StoneFormationConfiguration::maxHeight),
-                    Codec.intRange(1, 10).fieldOf("min_radius").forGetter(StoneFormationConfiguration::minRadius),
-                    Codec.intRange(1, 10).fieldOf("max_radius").forGetter(StoneFormationConfiguration::maxRadius),
+                    HEIGHT_CODEC.fieldOf("min_height").forGetter(StoneFormationConfiguration::minHeight),
+                    HEIGHT_CODEC.fieldOf("max_height").forGetter(StoneFormationConfiguration::maxHeight),
+                    RADIUS_CODEC.fieldOf("min_radius").forGetter(StoneFormationConfiguration::minRadius),
+                    RADIUS_CODEC.fieldOf("max_radius").forGetter(StoneFormationConfiguration::maxRadius),
                     Codec.floatRange(0.0F, 1.0F).fieldOf("sharp_chance").forGetter(StoneFormationConfiguration::sharpChance),
                     Codec.floatRange(0.0F, 0.35F).fieldOf("curve_strength").forGetter(StoneFormationConfiguration::curveStrength),
                     Codec.BOOL.optionalFieldOf("layered", false).forGetter(StoneFormationConfiguration::layered),
@@ -65,7 +77,15 @@
         }
         // Equal bounds are allowed, such as minHeight 5 and maxHeight 5. Input with min_radius 6
         // and max_radius 4 passes the codec ranges but throws here when the record is built.
-        if (minHeight > maxHeight || minRadius > maxRadius) {
+        requireOrdered(minHeight, maxHeight);
+        requireOrdered(minRadius, maxRadius);
+    }
+
+    /**
+     * Rejects a range whose lower end lies above its upper end; equal ends are accepted.
+     */
+    private static void requireOrdered(int minimum, int maximum) {
+        if (minimum > maximum) {
             throw new IllegalArgumentException("Stone formation minimum exceeds maximum");
         }
     }
